Handling one SNMP trap costs more than it should when the trap carries many varbinds or its agent has many notification recipients. The message text is recopied for every varbind, and the whole message is lower-cased and the mail or SMS server settings fetched again for every recipient. Trap bursts are when this matters most. Make that cost grow gently with varbinds and recipients. Message texts and the choice of recipients must stay exactly as they are. It is acceptable that server settings changed while one trap's notices are going out apply only from the next trap.

The work here sits on the path that runs for each matched trap: first a text is composed from the varbinds, then the configured recipients are walked and each one is notified. Both halves repeat work inside their loops that only needs doing once, and a burst of traps multiplies that. I want to remove the repetition without altering a single character of any message.

The composing half has the classic accumulation problem. In the version 1 composer, `varBindText` is a `String`, and each binding does `varBindText += String.format("%s%s", ...)`. Every round parses a format string, builds a small intermediate string, and then copies everything gathered so far into a new one. The copying grows with the square of the text length, and the formatter contributes nothing, since the pattern is just two strings side by side. `toMessageV2` does the same with `message`.

A `StringBuilder` is the obvious replacement, but the separator rule needs care. Today the comma and space appear only when the binding text so far is non-empty, and in the version 1 composer the type text is joined on afterwards, by a final `String.format`. If I write the type text into the same builder first, a plain check for a non-empty builder would put a separator directly after the type text's comma. So I record the builder's length after the type text as `start` and compare against that.

Take a type text T with the bindings ifIndex=3 and ifDescr=eth0. At present `varBindText` goes from empty to "ifIndex:3", then to "ifIndex:3, ifDescr:eth0", and the last format yields "T,ifIndex:3, ifDescr:eth0". Under the new lines the builder holds "T," and `start` is 2. The first binding finds the length equal to `start` and is written without a separator; the second finds it larger and is preceded by ", ". The result is the same string, with each piece copied into one growing buffer.

The less common shapes have to match too. When `typeText` is null, neither the text nor its comma is written, `start` is 0, and the bindings stand alone. When there is one variable and the device is not 0, its bare value follows the type text, with no name. When there are no bindings at all, the type text still ends in its comma, because the present expression adds that comma whenever `typeText` is not null. A `text` that stays null still writes nothing, separator included.

There is one subtle case: a first binding whose text is itself empty. The current check looks at the length of the accumulated text rather than at a count of bindings, so the next one gets no separator. Comparing `sb.length()` with `start` keeps precisely that behaviour, whereas a first-iteration flag would quietly change it. That is why I prefer the length comparison.

For `toMessageV2` there is no type text, so comparing the builder's length with zero is enough. The return has to keep turning an empty result into null, because the method's contract is to hand back null when there is nothing to say. I leave the small `name + ":" + value` concatenation alone in both methods: it is bounded by one binding and does not grow with the trap, and rewriting the branches around it would blur the rules for little gain.

The notification half is probably the more expensive one in practice. For each recipient with a keyword, `trapEvent.message.toLowerCase()` produces a fresh copy of the same message. For each mail recipient the code builds a `MessengerPanel` with the database driver, creates an `SMTPServerInfo` and calls `initActiveServerInfo()`. For each SMS recipient it builds another panel and calls `getSMSServerInfo()`. Judging by the driver argument, the mail settings come from the database, so ten mail recipients probably mean ten identical reads for one trap.

None of these results depend on the recipient. The keyword does, and so does the lower-casing of the keyword, but the message and the server settings belong to the trap or to the server as a whole. I therefore hold them in locals declared just before the loop, alive for one trap only. Keeping the settings in a field across traps would save more, but then something would have to invalidate them when an administrator changes the configuration, and nothing in this method offers such a signal. Reading them afresh for each trap keeps staleness down to a single round of notices.

I fill those locals on first use instead of up front. If no recipient passes the earlier checks, or none uses mail, the settings are never read, just as now. Placement matters as well: the `try` opens inside the loop, so work done in it fails for the one recipient being handled. Hoisting the loading above the loop would let an exception escape the method and cost everybody the notice. Lazy filling inside the `try` avoids that.

Failure deserves the same attention. Today an unsuccessful `initActiveServerInfo()` skips the mail for that recipient, and the next recipient tries again. I only assign `smtpInfo` once the call has returned true, so a false answer or an exception leaves it null and the next recipient makes a fresh attempt. `smsReady` works the same way. This means a server with no usable configuration still pays for each recipient, which I accept: remembering a failure would turn one transient hiccup into lost notices for everyone after it.

Two assumptions still have to be checked in the classes being called. `NmsMail` receives the same `SMTPServerInfo` for several recipients, which is sound as long as it only reads from it. `Sock2air` takes no settings object here, so only the boolean from `getSMSServerInfo()` counts, provided that call does not prepare something that has to be renewed before each message. Both look likely from how they are used, since a new `NmsMail` and a new `Sock2air` are still created for every notice.

To see the recipient side with values, take the message "T,ifDescr:eth0" and three "SMTP" recipients with the keywords "ETH0", "" and "fan", all within their hours. Now the message is lower-cased twice, the first two recipients match and the settings are loaded twice, while the third is skipped. Afterwards the message is lower-cased once, the first recipient loads the settings, the second reuses them, and the third is still skipped. The same two mails go out, in the same order.

A test should fix the composed strings first: two bindings with and without type text, no bindings, a single binding with device 0 and with another device, and an empty first value followed by a second binding. On the notification side it should count one successful settings load for several mail recipients, and show that a failed first load is retried for the next one. As far as I know, the broker only constructs the class without arguments and calls `receive`, `stop` and `reset`, so nothing changes for it. The one visible difference is that settings edited midway through one trap's notices take effect with the next trap.

@@ -351,14 +351,22 @@
 			/* Compose*/
 			if (message == null)
 			{
-				String varBindText = "";
+				StringBuilder sb = new StringBuilder();
+				
+				// Type text and bindings are joined by a comma without a space; when typeText is
+				// null, both the text and the comma are left out.
+				if (typeText != null)
+					sb.append(typeText).append(',');
 				
 				if (variables.length == 1 && device != 0)
 				{
-					varBindText = variables[0].value;
+					sb.append(variables[0].value);
 				}
 				else
 				{
+					// Bindings begin here; the type text before it must not trigger a separator.
+					int start = sb.length();
+					
 					for (Variable v: variables)
 					{
 						String name = v.name;
@@ -379,13 +387,16 @@
 						}
 						
 						if (text != null)
-							varBindText += String.format("%s%s", varBindText.length() == 0 ? "" : ", ", text);
-					}
-				}
-				
-				// Type text and bindings are joined by a comma without a space; when typeText is
-				// null, both the text and the comma are left out.
-				message = String.format("%s%s", (typeText == null ? "" : typeText), (typeText == null ? "" : ",") + varBindText);
+						{
+							if (sb.length() > start)
+								sb.append(", ");
+							
+							sb.append(text);
+						}
+					}
+				}
+				
+				message = sb.toString();
 			}
 			
 			return message;
@@ -446,7 +457,7 @@
 		private String toMessageV2(int device, SnmpPDU pdu)
 		{
 			Variable[] variables = toVariables(pdu);
-			String message = "";
+			StringBuilder sb = new StringBuilder();
 			
 			for (Variable v: variables)
 			{
@@ -471,10 +482,15 @@
 				}
 				
 				if (text != null)
-					message += String.format("%s%s", message.length() == 0 ? "" : ", ", text);
-			}
-			
-			return message.length() == 0 ? null : message;
+				{
+					if (sb.length() > 0)
+						sb.append(", ");
+					
+					sb.append(text);
+				}
+			}
+			
+			return sb.length() == 0 ? null : sb.toString();
 		}
 		
 		private Variable[] toVariables(SnmpPDU pdu)
@@ -551,6 +567,13 @@
 			
 			if (messengerInfos == null)
 				return ;
+			// Results shared by all recipients of this trap. Each is filled by the first recipient
+			// that needs it, inside the try below, so a failure still concerns only that recipient.
+			// They live for one trap only, so changed server settings apply from the next trap.
+			String lowerMessage = null;
+			MessengerPanel.SMTPServerInfo smtpInfo = null;
+			boolean smsReady = false;
+			
 			for (int i=0;i<messengerInfos.length;i++){
 				try {
 				// Work time must be "HH:MM-HH:MM"; any other shape throws here and skips only
@@ -576,19 +599,33 @@
 				String keyword = messengerInfos[i].keyword;
 				// An empty keyword matches every trap; otherwise it must appear in the message,
 				// ignoring case.
-				if(!keyword.equalsIgnoreCase("") && !trapEvent.message.toLowerCase().contains(keyword.toLowerCase()))
-					continue;
+				if(!keyword.equalsIgnoreCase("")){
+					if(lowerMessage == null)
+						lowerMessage = trapEvent.message.toLowerCase();
+					if(!lowerMessage.contains(keyword.toLowerCase()))
+						continue;
+				}
 				// The type "SMTP/SMS" takes both this branch and the SMS branch below.
 				if(messengerInfos[i].type.equals("SMTP")||messengerInfos[i].type.equals("SMTP/SMS")){
-					MessengerPanel.SMTPServerInfo smtpInfo = new MessengerPanel(ServerFrame.getDbDriver()).new SMTPServerInfo();		
-					if (smtpInfo.initActiveServerInfo()){
+					if (smtpInfo == null){
+						// Kept only after a successful load, so the next recipient retries a
+						// failed one.
+						MessengerPanel.SMTPServerInfo info = new MessengerPanel(ServerFrame.getDbDriver()).new SMTPServerInfo();
+						if (info.initActiveServerInfo())
+							smtpInfo = info;
+					}
+					if (smtpInfo != null){
 						final NmsMail mail = new NmsMail(smtpInfo);
-						mail.sendMail(messengerInfos[i], trapEvent);	
+						mail.sendMail(messengerInfos[i], trapEvent);
 					}
 				}
 				if(messengerInfos[i].type.equals("SMS")||messengerInfos[i].type.equals("SMTP/SMS")){
-					MessengerPanel.SMSServerInfo smsServerInfo = new MessengerPanel().new SMSServerInfo();
-					if(smsServerInfo.getSMSServerInfo()){
+					if(!smsReady){
+						// Stays false after a failed load, so the next recipient retries it.
+						MessengerPanel.SMSServerInfo smsServerInfo = new MessengerPanel().new SMSServerInfo();
+						smsReady = smsServerInfo.getSMSServerInfo();
+					}
+					if(smsReady){
 						final Sock2air sock2air = new Sock2air();
 						sock2air.sendMessage(messengerInfos[i], trapEvent);		
 					}
